The ad callbacks in RewardActivity each repeat the same steps by hand: switch to the UI thread, set the status text, then do whatever that event needs. The load-failure and show-failure handlers are identical apart from their message, so any change to how a failure is presented has to be made twice and can drift. Please remove this repetition so that the rule for updating the status, and the rule for ending after a failure, each live in one place. Status texts, their order, the two-second failure delay and the reward result must stay exactly as they are.

Five callbacks follow one pattern today: onAdLoadSuccess, onAdLoadFail, onAdShow, onAdShowFail and onAdReward. Each opens a runOnUiThread block, assigns statusText through a safe call, and then performs its own follow-up, which is showing the ad, hiding the spinner, scheduling the close or recording the reward. The only comment that explains why the thread switch is needed sits in onAdLoadSuccess, although it applies equally to the other four. Someone adding a status message has to copy the whole arrangement and remember the thread rule from a neighbouring handler.

The two failure handlers show the cost most clearly. Inside runOnUiThread, onAdLoadFail and onAdShowFail differ only in the string they assign; both then call finishWithDelay. That function posts finish to the main looper after 2000 ms, and its own comment says it exists to keep the failure text on screen. Yet it knows nothing of that text, so the pairing of message and delay depends on each caller setting the message first.

I want two private helpers. The first, showStatus, takes the message and an action, enters runOnUiThread once, sets the text and then runs the action. The second, finishWithFailure, takes only the message and builds on showStatus, with the delayed finish as its action. It replaces finishWithDelay, because the only two uses of that private function are the failure handlers and both want precisely this combination. The thread comment moves into showStatus, where it describes every status change that goes through it.

A smaller step would be a helper that only sets the text on the UI thread, with each callback doing its follow-up afterwards. I reject that because it separates two things that currently share one runnable. If the SDK calls back from a background thread, the text would be posted while the follow-up ran straight away on that thread, so showAd or the spinner update could run off the main thread and ahead of the text. Passing the action in keeps both in the same block and in the same order. I also leave the action parameter without a default, since every use has something to do after the text.

Take a failed load as an example. At present onAdLoadFail logs the error message, sets "广告加载失败" on the UI thread and calls finishWithDelay, which schedules finish 2000 ms later. With the helpers, the same log line is followed by finishWithFailure("广告加载失败"), which reaches showStatus, sets that same string and posts finish with the same 2000 ms delay. The countdown still begins when the UI block runs, not when the callback arrives, because the postDelayed call stays inside the action. A failed show goes the same way with "广告播放失败".

For a reward, the present block sets "恭喜！获得奖励" and then calls notifyRewardReceived, which ends in setResult(RESULT_OK). In the new form the text is the argument and notifyRewardReceived is the action, so the result is still set in the same turn of the main thread as the text. On the main thread runOnUiThread runs its block at once, so nothing becomes later than it is now. The lambda is an ordinary Kotlin function returning Unit, which accepts any value that showAd or postDelayed may return.

The null handling does not change either. statusText is still written with a safe call, and the action runs whether or not the view exists, as the follow-up does today. In onAdShow the spinner is still hidden after the text is set, and the comment about it spinning until the delayed finish stays true, since finishWithFailure does not touch the progress bar. Everything new is private, so the manager that opens the screen through startUp and the Robolectric test that builds the activity have nothing to adapt.

A test worth having would drive the registered callback directly. For each failure event it should check the exact text, that the activity is not finishing right away, and that it is finishing once the main looper has advanced by 2000 ms. For the reward event it should check the text and a result code of RESULT_OK. Firing one callback from a background thread would also pin down that the text and its follow-up both wait for the main looper and run in that order.

@@ -141,11 +141,7 @@
         rewardManager.registerAdLoadCallback(object : IRewardAdLoadCallback {
             override fun onAdLoadSuccess() {
                 Log.d("RewardActivity", "onAdLoadSuccess")
-                // runOnUiThread runs the block at once when already on the main thread and
-                // otherwise posts it, so view updates stay on the UI thread.
-                runOnUiThread {
-                    statusText?.text = "广告加载成功，立即播放..."
-                    
+                showStatus("广告加载成功，立即播放...") {
                     // 广告加载成功后立即播放
                     rewardManager.showAd(this@RewardActivity)
                 }
@@ -153,18 +149,12 @@
 
             override fun onAdLoadFail(error: AdError) {
                 Log.e("RewardActivity", "onAdLoadFail: ${error.errorMessage}")
-                runOnUiThread {
-                    statusText?.text = "广告加载失败"
-                    
-                    // 延迟关闭页面
-                    finishWithDelay()
-                }
+                finishWithFailure("广告加载失败")
             }
 
             override fun onAdShow() {
                 Log.d("RewardActivity", "onAdShow")
-                runOnUiThread {
-                    statusText?.text = "广告播放中..."
+                showStatus("广告播放中...") {
                     // The spinner is hidden only once playback starts, so on a failure it keeps
                     // spinning until the delayed finish.
                     progressBar?.visibility = View.GONE
@@ -173,12 +163,7 @@
 
             override fun onAdShowFail() {
                 Log.e("RewardActivity", "onAdShowFail")
-                runOnUiThread {
-                    statusText?.text = "广告播放失败"
-                    
-                    // 延迟关闭页面
-                    finishWithDelay()
-                }
+                finishWithFailure("广告播放失败")
             }
 
             override fun onAdClose() {
@@ -193,9 +178,7 @@
 
             override fun onAdReward() {
                 Log.d("RewardActivity", "onAdReward")
-                runOnUiThread {
-                    statusText?.text = "恭喜！获得奖励"
-                    
+                showStatus("恭喜！获得奖励") {
                     // 通知前端奖励发放
                     notifyRewardReceived()
                 }
@@ -220,14 +203,28 @@
     }
 
     /**
-     * 延迟关闭页面
-     */
-    private fun finishWithDelay() {
-        // Keeps the failure text on screen for 2000 ms on the main looper before the activity
-        // closes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 2000)
+     * 在UI线程更新状态文本，随后执行后续操作
+     */
+    private fun showStatus(message: String, action: () -> Unit) {
+        // runOnUiThread runs the block at once when already on the main thread and
+        // otherwise posts it, so view updates stay on the UI thread.
+        runOnUiThread {
+            statusText?.text = message
+            action()
+        }
+    }
+
+    /**
+     * 显示失败信息并延迟关闭页面
+     */
+    private fun finishWithFailure(message: String) {
+        showStatus(message) {
+            // Keeps the failure text on screen for 2000 ms on the main looper before the
+            // activity closes.
+            Handler(Looper.getMainLooper()).postDelayed({
+                finish()
+            }, 2000)
+        }
     }
 
     override fun onDestroy() {
